The data set fields in this panel only hold upper case data set names of at most 44 characters when the user types into them. Upper casing happens in a paint override. Until the field repaints, setDsn and pasted text keep their lower case letters, so getDsn can return them. The length check only sees typed keys, so a paste or a programmatic set can go past 44 characters. The same check also refuses a key that would replace a selection in a full field. Every way text reaches a data set field should produce a valid upper case name within the limit.

Today two unrelated mechanisms keep the data set fields in shape, and neither sits where text actually changes. Each dsnTFs entry is an anonymous AssistField subclass that overrides paint. On every repaint it scans the text for a letter between 'a' and 'z'. If it finds one, it calls setText with the whole value upper cased, then puts the caret back. Separately, keyTyped consumes a typed key and beeps once the field's text length is at least MAX_DSN_LENGTH, which is 44.

Both are tied to events around the text rather than the text itself. The upper casing only happens when Swing paints the field. setDsn calls dsnTFs[i].setText( pVal ) directly. A caller such as DatasetCardPanel or StepLoadPanel that sets a value and reads it back through getDsn before the panel paints therefore gets whatever case it passed in. For example, setDsn( "X", "abc.def" ) followed by getDsn( "X" ) on a panel that has not painted yet returns "abc.def". The case also depends on timing, which is the worse part. Calling setText from inside paint is awkward too: it mutates the document during painting and fires document events from the paint path.

The length limit has the mirror problem. It only sees keyTyped, so a paste, a drag and drop, setDsn, or a caller writing to the field returned by getDsnTF all bypass it. GenSQLOutputPanel does hold on to that field. Pasting a 50-character string into an empty field keeps all 50 characters today. The check also ignores the selection. With 44 characters in the field and three of them selected, typing one character would leave 42, yet the old code refuses it and beeps. Only the raw length is compared.

The place where every change to a Swing text component's content passes is its document. JTextComponent.setText goes through AbstractDocument.replace, and typing, pasting and dropping all end in insertString or replace on the document. A DocumentFilter installed on the document sees all of these before they land. So I plan one small filter class that upper cases the incoming text and cuts it to the room left under MAX_DSN_LENGTH. Each data set field gets its own instance right after the field is created.

AssistField is probably a JTextField subclass, because the paint override already uses getSelectionStart, getCaretPosition and setText, which are text component methods. Its document is therefore most likely a PlainDocument, an AbstractDocument. I still guard the installation with an instanceof check so an unexpected document type leaves the field working, just unfiltered.

I considered keeping the paint override and adding an upper case call in setDsn, plus a length cut. That would still miss pastes, drops, and direct writes to the field from getDsnTF, and it leaves the paint-time mutation in place. A DocumentListener is also a poor fit, because it cannot change the text from inside its own notification. The filter is the only hook that covers every path, so the paint override goes away entirely. The field becomes a plain AssistField constructed with the same arguments.

Inside the filter, insertString simply delegates to replace with a length of zero, so there is one code path. In replace, a null text with a non-zero length is a pure removal and passes straight through. Otherwise the room is MAX_DSN_LENGTH minus the document length after the replaced range is taken out, clamped at zero. The text is upper cased and, if longer than the room, cut to it, with a beep so the user notices that something was dropped. Because the replaced length is subtracted, typing over a selection in a full field now works. The 44-character field with three characters selected leaves room for three, so one typed character goes in and the field ends at 42.

For upper casing I convert character by character with Character.toUpperCase. String.toUpperCase can change the length, as with a sharp s becoming two letters, which would break the offset arithmetic. It also depends on the default locale. Converting single chars keeps the length fixed. One small difference from the old paint code is that the old code only converted anything when an ASCII lowercase letter was present. A field holding only a non-ASCII lowercase letter is now upper cased too. That is consistent with wanting upper case names and matters little, since such characters are not valid in data set names anyway.

The keyTyped check becomes redundant and would now be wrong. If it stayed, typing past the limit would be consumed with a beep in keyTyped before the filter ever saw the key. It would also keep refusing keys that replace a selection. I keep keyTyped, keyPressed and keyReleased as public methods, because the class implements KeyListener. DataSetSpec2Panel overrides all three and probably relies on this panel being registered on its fields. The data set fields still get addKeyListener( this ). The base keyTyped simply no longer acts, and its comment says why.

setDsn is a programmatic path, and a beep there would be odd. So setDsn cuts a value longer than MAX_DSN_LENGTH itself before calling setText. The filter then finds enough room and stays silent. A null pVal still goes to setText as before, and JTextComponent treats that as empty text. The first-match-only behaviour of setDsn is unchanged.

Callers will notice the following. getDsn now always returns upper case text, even right after setDsn. A value over 44 characters, whether set or pasted, is cut at 44. Typing over a selection in a full field is accepted. The getDsn and getDsnTF comments gain a note that the values they expose are filtered, and the MAX_DSN_LENGTH and class comments are corrected to describe the limit as applying to all text, not just typed keys. Nothing in the device type or space columns changes, and the layout, focus order and required marking are untouched.

To take two examples: setDsn( "X", "sys1.proclib" ) and then getDsn( "X" ) returns "sys1.proclib" before any repaint today, and "SYS1.PROCLIB" afterwards. setDsn with a 50-character value leaves 50 characters in the field today. Under the filter it leaves the first 44, upper cased, without a beep.

A test should pin down several things. setDsn with lower case text reads back upper case from getDsn on a panel that was never shown. setDsn with a value longer than 44 characters reads back exactly 44. Calling replaceSelection on a full field with a selection succeeds and produces the expected length. Inserting into a full field with no selection changes nothing. setText( null ) and removal still work. And setting text through the field returned by getDsnTF is filtered the same way.

@@ -18,12 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
 	DatasetSpecPanel is a panel that displays the data set, device type and
 	space specifications for one or more rows.  The row labels are taken from
 	the Vector that is passed to the constructor, and are also used as keys
 	by the "set" and "get" methods.
+
+	The data set fields always hold upper case text of at most MAX_DSN_LENGTH
+	characters, however the text arrives: typed, pasted, dropped or set by code.
 */
 public class DataSetSpecPanel extends JPanel implements KeyListener,
 																												D390StringPoolValues
@@ -42,7 +49,8 @@
 protected AssistField[] dsnTFs;
 
 /**
- * Typed characters are refused once a data set field holds this many characters.
+ * Longest data set name a data set field accepts. Typed, pasted and programmatic text that would
+ * go past it is cut at this length.
  */
 protected static final int MAX_DSN_LENGTH = 44;
 
@@ -140,34 +148,12 @@
 	for( int i = 0; i < numberOfRows; ++i )
 	{
 		// add each of the columns to our panel
-		dsnTFs[i] = new AssistField( false, "", 20 )
-			{
-				// Lowercase letters are replaced with uppercase on every repaint. When the caret
-				// sits at the selection end, it is moved back by the selection length. For
-				// example, a selection from 2 to 5 with the caret at 5 puts the caret at 2.
-				public void paint( java.awt.Graphics gr )
-				{
-					// force the text to upper case, keeping the caret position
-					String theValue = getText();
-					int theLen = theValue.length();
-					for ( int i = 0; i < theLen; ++i )
-					{
-						char cCurrentChar = theValue.charAt(i);
-						// only convert once a lowercase letter is found
-						if ( cCurrentChar < 'a' || cCurrentChar > 'z' )
-							continue;
-						int selStart = getSelectionStart();
-						int selEnd = getSelectionEnd();
-						int curPos = getCaretPosition();
-						curPos = (curPos == selStart ? curPos : curPos - (selEnd-selStart));
-
-						setText( theValue.toUpperCase() );
-						setCaretPosition( curPos );
-						break;
-					}
-					super.paint( gr );
-				}		
-			};
+		dsnTFs[i] = new AssistField( false, "", 20 );
+		// Every change to the data set text, whether typed, pasted, dropped or set by code,
+		// passes through this filter, which forces upper case and the length limit.
+		if ( dsnTFs[i].getDocument() instanceof AbstractDocument )
+			((AbstractDocument)dsnTFs[i].getDocument()).setDocumentFilter(
+				new DsnDocumentFilter() );
 		// When the disable vector is given, it must hold a Boolean for every row, or elementAt
 		// throws. Rows flagged true get a required data set field.
 		if ( vbDisableRows != null && ((Boolean)vbDisableRows.elementAt( i )).booleanValue() )
@@ -244,29 +230,13 @@
 { }
 
 	/**
-		Enforce the max data set name length
+		Typed keys pass through unchanged. The data set name length and case are
+		enforced by the document filter on each data set field, which also sees
+		pasted and programmatic text and allows a key that replaces a selection.
+		Subclasses may still override this to check their own fields.
 	 */
   public void keyTyped(KeyEvent e)
-	{
-		// Only data set fields are checked. Keys typed into other fields this panel listens to
-		// pass through unchanged.
-		boolean bDone = false;
-		Object theEventSource = e.getSource();
-		
-		// walk through all text fields to see if this one is in there
-		for ( int i=0; !bDone && i < numberOfRows; ++i )
-		{
-			if ( theEventSource == dsnTFs[i] )
-			{
-				bDone = true;
-				if ( dsnTFs[i].getText().length() >= MAX_DSN_LENGTH )
-				{
-					e.consume();
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-		}
-	}
+	{ }
 
   public void keyPressed( KeyEvent keyEvent )
 	{ }
@@ -279,6 +249,8 @@
 	 */
 	public AssistField getDsnTF( String pColName )
 	{
+		// Text set directly on the returned field is upper cased and cut to MAX_DSN_LENGTH
+		// like any other change.
 		for ( int i = 0; i < numberOfRows; ++i )
 		{
 			if ( ((String)labels.elementAt(i)).equals( pColName ) )
@@ -292,6 +264,8 @@
 	 */
 	public String getDsn( String pColName )
 	{
+		// The text is already upper case and at most MAX_DSN_LENGTH characters, because the
+		// field's filter enforces both on every change.
 		// With duplicate labels, this returns the last matching row, while getDsnTF returns the
 		// first.
 		String rResult = null;
@@ -311,7 +285,12 @@
 			// nothing.
 			if ( ((String)labels.elementAt(i)).equals( pColName ) )
 			{
-				dsnTFs[i].setText( pVal );
+				// A value longer than a data set name is cut here, so the field's filter does
+				// not beep for a programmatic set.
+				String theVal = pVal;
+				if ( theVal != null && theVal.length() > MAX_DSN_LENGTH )
+					theVal = theVal.substring( 0, MAX_DSN_LENGTH );
+				dsnTFs[i].setText( theVal );
 				return;
 			}
 		}
@@ -434,4 +413,57 @@
 
 	}
 
-}
+	/**
+	 * Returns the text with every lowercase letter replaced by its uppercase form. The conversion
+	 * is done one character at a time so the length never changes. A null value is returned as
+	 * null.
+	 */
+	protected static String toDsnCase( String pText )
+	{
+		if ( pText == null )
+			return null;
+		char[] theChars = pText.toCharArray();
+		for ( int i = 0; i < theChars.length; ++i )
+			theChars[i] = Character.toUpperCase( theChars[i] );
+		return new String( theChars );
+	}
+
+	/**
+	 * Document filter for the data set fields. Incoming text is upper cased and cut to the room
+	 * left under MAX_DSN_LENGTH once the replaced range is taken out, with a beep when characters
+	 * are dropped. Removals pass through unchanged.
+	 */
+	protected static class DsnDocumentFilter extends DocumentFilter
+	{
+		public void insertString( FilterBypass fb, int offset, String text,
+															AttributeSet attr ) throws BadLocationException
+		{
+			replace( fb, offset, 0, text, attr );
+		}
+
+		public void replace( FilterBypass fb, int offset, int length, String text,
+												 AttributeSet attrs ) throws BadLocationException
+		{
+			if ( text == null || text.length() == 0 )
+			{
+				super.replace( fb, offset, length, text, attrs );
+				return;
+			}
+
+			// room left once the replaced range is gone, so typing over a selection in a full
+			// field is accepted
+			int room = MAX_DSN_LENGTH - ( fb.getDocument().getLength() - length );
+			if ( room < 0 )
+				room = 0;
+
+			String theText = toDsnCase( text );
+			if ( theText.length() > room )
+			{
+				theText = theText.substring( 0, room );
+				Toolkit.getDefaultToolkit().beep();
+			}
+			super.replace( fb, offset, length, theText, attrs );
+		}
+	}
+
+}
